Every structure set that uses the fixed archipelago placement with kind village fires in every village site of the layout. There is no way to say that a particular village structure belongs to one particular village, for example to give each island village its own look. To get that today, someone has to add a new kind. Village and fortress placements need an optional way to name one site of their kind. Existing worldgen data without it must keep decoding and behaving exactly as now. An index that the layout does not have should simply place nothing.

Today `isPlacementChunk` handles the two landmark kinds on their own. For village and fortress it takes the whole list from `sites(layout, kind)` and returns true as soon as any entry's block coordinates, floor-divided by 16, land in the asked chunk. The only thing the placement knows about itself is the `kind` string. So two structure sets that both say `village` place in exactly the same chunks, every village site of the seed. Nothing in the placement can pick one village over another. That is the gap: the layout produces an ordered list of village sites, but data packs can only take all of them or none.

The smallest useful option is an integer index into that same list, read from the placement JSON as an optional `site` field. When it is absent, the placement behaves as it does now. When it is present, only the entry at that position counts. I prefer this to encoding the index into the kind string, as in something like `village:2`. `sites` compares `kind` with `equals`, and other code passes kind strings straight to it, so a suffixed kind would quietly yield an empty list anywhere it leaked. I also prefer it to a radius or a coordinate field, because the coordinates come from the seed and are unknown when the data is written, while the position in the list is stable for a given layout.

The codec change is an extra `.and(...)` on the builder after the kind field, using `optionalFieldOf("site")`. An old placement without the field therefore decodes to `Optional.empty()`, and saved or shipped worldgen JSON needs no change. I bound the value with `Codec.intRange(0, Integer.MAX_VALUE)` so a negative index fails at decode time with a clear message instead of at chunk generation. The builder then yields seven values, so `apply` needs a seven-argument constructor. I add that constructor and keep the existing six-argument one, which delegates with an empty site. The chunk generator builds placements with the old signature and must keep compiling and behaving the same. The codec's own doc comment says kind comes last, and the file header says the codec adds only the kind string. Both become false, so both get rewritten.

For the selection I add a public overload `sites(layout, kind, site)` next to the existing `sites(layout, kind)`. It calls the two-argument form and, when an index is present, narrows the result to that single entry. `isPlacementChunk` uses the overload, so its chunk loop and the floorDiv comparison stay as they are. Keeping the old two-argument method untouched matters. The chunk generator probably uses it to prepare terrain around every village. The keep-out placement and the world generation test also take the full village list from it. All of them should still see every site, not a narrowed one.

An index at or past the end of the list selects nothing, so the placement never fires. I choose that over throwing because the number of village sites depends on the seed. A data pack that names site 3 should not crash world generation on a seed that produces only three villages. The overload also guards `n >= 0`, because the seven-argument constructor can be called directly, bypassing the codec's range check, and `get(-1)` would throw. For fortress, `sites` returns at most one entry. An index of 0 then behaves as today, and any larger index, or a layout without a fortress island, yields an empty list.

Landmark kinds return before the site lists are consulted, so `site` has no effect on them. I state that in a comment at the landmark branch rather than rejecting the combination in the codec. Rejecting it would mean a validation step that treats kinds differently, and ignoring it is harmless.

As a worked example, take a layout whose village sites round to (40, -5), (300, 120) and (-90, 600). A placement with kind village and no site matches chunk (2, -1), because floorDiv(40, 16) is 2 and floorDiv(-5, 16) is -1. It also matches chunk (18, 7) and chunk (-6, 37), exactly as now. With site 1, the same placement matches only chunk (18, 7) and now returns false for (2, -1) and (-6, 37). With site 5 on that layout it matches no chunk at all.

The order of the list is the order in which `layout.villageSites()` returns its entries. An index is therefore only meaningful if that order is deterministic per seed. It probably is, since the layouts are keyed by level seed, but this is worth checking. The field's comment describes the index as a position in `sites(layout, kind)`, so the contract is tied to that method and not to any geometric notion.

A test should pin down several things. Decoding a placement JSON without `site` gives the same chunk decisions as the old constructor. With `site` set to k, exactly one chunk across the village sites qualifies, and it is the chunk of `sites(layout, "village").get(k)`. An index equal to the list size qualifies nowhere. A negative `site` in JSON fails to decode. The landmark kinds give identical answers with or without the field.

@@ -1,8 +1,9 @@
 /*
  * Decides structure chunks from the archipelago layout for the level seed instead of from a random
  * spread. Landmark kinds ask the layout for a landmark in the chunk and compare its volcano flag.
- * Village and fortress kinds take block sites from sites and match them by chunk. The codec keeps
- * the base placement fields and adds the kind string.
+ * Village and fortress kinds take block sites from sites and match them by chunk; an optional site
+ * index narrows them to a single entry of that list. The codec keeps the base placement fields and
+ * adds the kind string and the optional site index.
  */
 package dev.archipelago.world;
 
@@ -27,20 +28,31 @@
  */
 public class FixedPlacement extends StructurePlacement {
     /**
-     * The base placement fields come first and kind comes last, which matches the constructor's
-     * parameter order used by apply.
+     * The base placement fields come first, then kind, then the optional site index, which matches
+     * the parameter order of the full constructor used by apply. Placements written without site
+     * still decode and keep matching every site of their kind.
      */
     public static final MapCodec<FixedPlacement> CODEC = RecordCodecBuilder.mapCodec(i ->
         placementCodec(i).and(
             Codec.STRING.fieldOf("kind").forGetter(p -> p.kind)
+        ).and(
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("site").forGetter(p -> p.site)
         ).apply(i, FixedPlacement::new));
 
     private final String kind;   //   village | fortress | landmark | landmark_volcano
+    /** Position in sites(layout, kind); empty means every site of the kind. Landmarks ignore it. */
+    private final Optional<Integer> site;
 
     public FixedPlacement(Vec3i locateOffset, FrequencyReductionMethod m, float frequency,
                           int salt, Optional<ExclusionZone> ez, String kind) {
+        this(locateOffset, m, frequency, salt, ez, kind, Optional.empty());
+    }
+
+    public FixedPlacement(Vec3i locateOffset, FrequencyReductionMethod m, float frequency,
+                          int salt, Optional<ExclusionZone> ez, String kind, Optional<Integer> site) {
         super(locateOffset, m, frequency, salt, ez);
         this.kind = kind;
+        this.site = site;
     }
 
     /** Блочные координаты мест для деревень или крепости. */
@@ -59,12 +71,24 @@
         return out;
     }
 
+    /**
+     * The sites of kind, narrowed to the entry at index site when it is present. An index outside
+     * the list selects nothing, so the placement never fires instead of failing.
+     */
+    public static List<int[]> sites(ArchipelagoLayout layout, String kind, Optional<Integer> site) {
+        List<int[]> all = sites(layout, kind);
+        if (site.isEmpty()) return all;
+        int n = site.get();
+        return n >= 0 && n < all.size() ? List.of(all.get(n)) : List.of();
+    }
+
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
         ArchipelagoLayout layout = ArchipelagoLayouts.get(state.getLevelSeed());
         // Without a layout for this seed, the structure is never placed.
         if (layout == null) return false;
         //   Постройки: обычная и вулканическая различаются по kind.
+        // The site index does not apply to landmarks; they are found per chunk by the layout.
         if (kind.equals("landmark") || kind.equals("landmark_volcano")) {
             ArchipelagoLayout.Landmark l = layout.landmarkAtChunk(chunkX, chunkZ);
             // A volcanic landmark matches only kind landmark_volcano, and an ordinary one matches
@@ -73,7 +97,7 @@
         }
         // floorDiv rounds toward negative infinity, so block x = -5 falls in chunk -1 rather than
         // chunk 0.
-        for (int[] s : sites(layout, kind))
+        for (int[] s : sites(layout, kind, site))
             if (Math.floorDiv(s[0], 16) == chunkX && Math.floorDiv(s[1], 16) == chunkZ) return true;
         return false;
     }
